A dashboard card can offer its actions in two separate lists, but it has no place to record which action the user picked. A screen that receives the card through a Parcel therefore has to be told the choice some other way.

Let a card list its actions without duplicates, remember one of them, forget it again, and keep the choice across a Parcel round trip. An action the card does not offer must be refused, leaving any earlier choice alone. The choice is not card content: equality ignores it, and copies start without one.

The card declares callToAction and call_to_action side by side, both as ArrayList<String>? with a default of null. They say what the user may do with the card, but nothing in the Parcel code after customer_name says what the user did. writeToParcel ends with customer_name, and the Parcel constructor ends with the matching readString() and an empty body. Whatever the user tapped is gone from the card's point of view once it reaches another screen.

The consequence is that a receiving screen needs the choice from elsewhere, most likely an extra Intent value beside the card. That works, but the value and the card can drift apart, and nobody checks that the value is an action the card really offers. The card has both lists, so it is the natural place to hold the choice and to validate it.

Having two lists makes this more than a plain string property. An action may sit in callToAction, in call_to_action, or in both, and either list may be null. If every caller joined the lists itself, each would have to decide about nulls, order and duplicates. I want one answer, so availableActions() passes both lists to listOfNotNull, flattens the result and applies distinct(). Entries of callToAction come first, then the new ones from call_to_action, and a card with no lists gives an empty list.

Take a card whose callToAction holds "Cancel" and "Reschedule" and whose call_to_action holds "Reschedule" and "Call". Today a caller that simply walks both lists meets "Reschedule" twice, and there is no property in which to store "Call". With the change, availableActions() returns "Cancel", "Reschedule", "Call", selectAction("Call") returns true, and selected_action is "Call". After a Parcel round trip, the rebuilt card still has "Call" in selected_action.

On the same card, selectAction("Pay") returns false, because neither list contains "Pay". If "Call" was chosen before, it stays chosen. I prefer a Boolean result to an exception here, since an unknown action can come from a button that is out of step with the card's data, and the caller can then simply ignore the tap. The comparison is exact, so "call" does not match "Call". These strings look like values to be passed on unchanged, and I do not want to guess at looser rules.

The obvious place for the new property is the primary constructor, right after customer_name. I decide against that. A new constructor parameter changes the signature that a Java caller passing every argument relies on, and it changes the generated copy as well. It would also make two cards with identical content unequal merely because the user tapped one of them, which could surprise code that compares cards to decide whether a list has changed.

So selected_action goes into the class body. Kotlin derives equals, hashCode, toString, copy and the component functions of a data class from the primary constructor only, so all of them keep their present results. The price is that copy() returns a card whose selected_action is null. I accept this, because the choice belongs to one interaction with one card object, but the KDoc has to say it clearly so that nobody discovers it by accident.

The setter is private, so callers go through selectAction and clearSelectedAction, and an unoffered string cannot be assigned directly. The backing field is also marked @Transient. A model with property names like these is probably filled from JSON by a reflection-based library, and such libraries commonly skip transient fields. That should keep the user's choice out of any request body that happens to contain a card. Which library the program uses still has to be checked, but the annotation does no harm to the Parcel code, which writes the property explicitly.

The Parcel order needs care, because one read in the wrong place shifts every later value. The secondary constructor first evaluates its arguments, up to the final readString() for customer_name, then runs the primary constructor, which initialises selected_action to null, and only then executes its own body. A readString() in that body is therefore the read directly after customer_name. The write has to sit at the same point, as the last statement of writeToParcel. All earlier positions keep their meaning, and writeString and readString already carry null, so no presence flag is needed. The extra string does lengthen what a card writes, which is acceptable because a Parcel is a transport between running components and not a storage format.

Both lists are mutable properties, so a caller can replace them after a choice has been made. I do not clear or re-check the choice in that case. Doing so would need custom setters on constructor properties, and it would still miss a change made inside the ArrayList itself. Documenting that the check happens at selection time is honest and enough. For the same reason, the Parcel constructor restores the string as written, without validating it again.

Existing callers need no change. CancelAppointmentClickListener takes a DashboardCardModel as a constructor argument, and ValroVoHolder keeps a public List of them; both uses compile as before and see a card with no choice until somebody makes one. The header comment describes how each special property travels, so it has to mention the new last value, and the KDoc of writeToParcel should say that the order also covers a property outside the primary constructor.

A test should first pin down the round trip: a card with a choice and a card without one, each with customer_name set, so that a misplaced read shows up as a wrong name. Writing two cards into one Parcel and reading both back would reveal an unbalanced read or write at the end. Further cases are the merged order with a duplicate, one or both lists null, a refused action after an accepted one, clearing, equality between a card with a choice and one without, and copy() giving a null selected_action.

@@ -3,8 +3,10 @@
  * and lets Android pass it through a Parcel. writeToParcel writes every property in a fixed order,
  * and the Parcel constructor reads them back in that same order, so CREATOR can rebuild the card
  * on the receiving side. Booleans travel as ints, doctor_details as a nested parcelable, and data
- * as a presence flag followed by its own contents. Adding, removing or reordering a property means
- * changing both methods at the same position.
+ * as a presence flag followed by its own contents. selected_action, the action the user picked on
+ * the card, is declared in the class body instead of the primary constructor and travels last, as
+ * a nullable string. Adding, removing or reordering a property means changing both methods at the
+ * same position.
  */
 package com.raldavex.dashboard.model
 
@@ -46,6 +48,8 @@
     var title: String? = null,
     var doctor_name: String? = null,
     var description: String? = null,
+    // A card may offer actions in either of the next two lists or in both. availableActions()
+    // joins them, and selectAction() accepts an entry of either one.
     var callToAction: ArrayList<String>? = null,
     var call_to_action: ArrayList<String>? = null,
     var imageUrl: String? = null,
@@ -57,6 +61,19 @@
     var customer_name: String? = null,
 ): Parcelable {
     /**
+     * The action the user picked on this card, or null while nothing is picked. It is set through
+     * selectAction and reset through clearSelectedAction.
+     *
+     * It is kept out of the primary constructor because it is not card content: equals, hashCode
+     * and toString ignore it, and copy() returns a card without a picked action. It does travel
+     * through a Parcel. The field is transient so that serializers which skip transient fields
+     * leave it out.
+     */
+    @Transient
+    var selected_action: String? = null
+        private set
+
+    /**
      * Builds a card from a Parcel by reading values strictly in the order writeToParcel wrote
      * them. A single read out of order shifts every later value onto the wrong property. Each
      * readInt() != 0 turns the stored 1 or 0 back into true or false, and the data argument reads
@@ -98,6 +115,9 @@
         parcel.readInt() != 0,
         parcel.readString(),
     ) {
+        // Runs after all the reads above, so this is the value written right after customer_name.
+        // It is restored as written, without checking it against the action lists again.
+        selected_action = parcel.readString()
     }
 
     /**
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Writes the properties in exactly the order the Parcel constructor reads them back.
+     * Writes the properties in exactly the order the Parcel constructor reads them back. The
+     * primary constructor's properties come first, followed by selected_action.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -159,6 +180,40 @@
         parcel.writeInt(if (importance) 1 else 0)
         parcel.writeInt(if (isIs_partnership_included) 1 else 0)
         parcel.writeString(customer_name)
+        // Must stay last: the Parcel constructor reads it in its body, after every value that it
+        // passes to the primary constructor. A null selection is kept as null.
+        parcel.writeString(selected_action)
+    }
+
+    /**
+     * Returns the actions this card offers, without duplicates: the entries of callToAction first,
+     * then those of call_to_action that are not present yet. A null list counts as empty, so a
+     * card without any actions gives an empty list.
+     */
+    fun availableActions(): List<String> {
+        return listOfNotNull(callToAction, call_to_action).flatten().distinct()
+    }
+
+    /**
+     * Remembers the given action as the one the user picked and returns true. If the card does not
+     * offer that action, returns false and leaves an earlier selection as it is.
+     *
+     * The action is checked only at the time of this call. Changing the action lists afterwards
+     * does not clear the selection.
+     */
+    fun selectAction(action: String): Boolean {
+        if (action !in availableActions()) {
+            return false
+        }
+        selected_action = action
+        return true
+    }
+
+    /**
+     * Forgets the picked action, so that selected_action is null again.
+     */
+    fun clearSelectedAction() {
+        selected_action = null
     }
 
     /**
